ExtendedJTabbedPaneOperator can say which tooltip, mnemonic key or displayed mnemonic position a tab has, but only for a tab whose index is already known. A test that knows the tooltip or the shortcut and needs the tab must hard-code a position or loop over the tabs itself. Hard-coded positions break as soon as tabs are reordered, and a loop can trip over tabs that change halfway. Let tests get the index of the first tab with a given tooltip text, mnemonic key code or displayed mnemonic character, and -1 when no tab has it. Existing queries must keep their results.

The three queries here all run in one direction. getToolTipTextAt, getDisplayedMnemonicIndexAt and getMnemonicAt each take a tab index and hand back a property of that tab. A user interface test usually starts from the other end: it knows that the tab explaining itself as "Routes" should be there, or that a certain key should lead to it, and it needs the position in order to go on. Nothing in these methods answers that question.

The workaround is a loop in the test that asks for index 0, then 1, and so on. That is more than an inconvenience. Every getter call goes through its own runMapping, so the test thread and the event queue take turns between tabs. If the application removes a tab in the middle of such a walk, a count read earlier is stale and the next call can ask for a position that no longer exists, for which JTabbedPane throws. If a tab is inserted at the front, the index just found already belongs to its neighbour.

So the search belongs inside a single mapped action. I want the tab count, the property reads and the comparison to happen in one map() call, so that the answer is consistent for the moment it is computed. The result can still go stale after it is returned, as any index can, but the walk itself no longer races with the pane.

Three lookups with the same walk call for one shared piece. I put the loop in a private abstract inner class, TabSearchAction, which extends the MapIntegerAction that the integer getters already use. It fetches the pane from getSource(), goes from index 0 up to but not including getTabCount(), and returns the first index for which matches says yes, or -1. Each public method then only states its comparison. Calling the existing getters from inside the loop would be shorter to read, but it would nest one runMapping in another for every tab, so matches reads straight from the pane it is given.

Another option is a single general search that takes a caller's predicate. It would be flexible, but every test would have to write its own small class for three very ordinary questions, and the point of this operator is that tests ask in terms of tooltips and mnemonics. Private sharing with three named lookups keeps the public surface small and leaves room to open up the general form later if it is ever needed.

Take a pane with three tabs whose tooltips are "Orders", "Routes" and none. Today getToolTipTextAt(1) gives "Routes" and getToolTipTextAt(2) gives null, but going from "Routes" to 1 is left to the caller. With the new lookup, findTabByToolTipText("Routes") gives 1, and "routes" gives -1 because the comparison is plain equals. I prefer exact matching here: a partial match would make "Route" hit whichever tab happens to come first, and a test would pass for the wrong reason.

Passing null needs a decision, because null is what the getter returns for a tab without a tooltip. I let it match such a tab, so null gives 2 in the example. That keeps both directions symmetrical and gives tests a cheap way to assert that no tab lacks a tooltip: the lookup with null must be -1. Key codes get the same treatment. getMnemonicAt reports -1 for a tab with no mnemonic, so if the same tabs have key codes 79, 82 and -1, looking up 82 gives 1, looking up -1 gives 2 and looking up 84 gives -1.

The displayed mnemonic is slightly different. getDisplayedMnemonicIndexAt returns a position within the tab title, and a bare position is poor search material, since many tabs would share 0. What a person sees is the underlined character, so the lookup takes a char and compares it with the title's character at that position. For a tab titled "Save As" with displayed position 5, the character is 'A', and searching for 'a' does not find it, because the title's own spelling counts. A tab with no displayed mnemonic reports -1, and the check position >= 0 comes first so that charAt is never reached with it. Reading the title and the position in the same action matters here too, because a title change between two separate reads could make the position meaningless.

Two tabs may share a tooltip or a mnemonic, and then the lowest index wins. I state this in the comments instead of throwing, because a lookup that fails on duplicates would be surprising in a pane where they are harmless. An empty pane needs no special case: the loop body never runs and the answer is -1.

The existing getters stay exactly as they are, including their action labels from strings. The new actions carry short plain descriptions, so that table is not touched. The comment at the top says that each method hands over a one-line call labelled from strings, which would stop being true, so it has to distinguish the get methods from the find methods. The note on the table should also say that the find methods take nothing from it. ULCTabbedPaneOperator builds this operator through its constructors, and those keep their signatures.

A test should build a small JTabbedPane with distinct tooltips, key codes and titles, then check a hit, a miss and a duplicate for each lookup. It should also pin the null tooltip, the -1 key code, the case difference for the displayed character, a tab without any displayed mnemonic, and the empty pane. Reordering the tabs and asking again would show the benefit directly: the index changes while the question stays the same.

@@ -1,7 +1,9 @@
 /*
  * Adds tab-level queries on the wrapped JTabbedPane: a tab's tooltip text, its mnemonic key and
- * the index of its displayed mnemonic character. Each method hands a one-line call on the source
- * component to runMapping and returns the result, labeling the action with an entry from strings.
+ * the index of its displayed mnemonic character. Each get method hands a one-line call on the
+ * source component to runMapping and returns the result, labeling the action with an entry from
+ * strings. The find methods go the other way, from one of these values to the index of the first
+ * tab that has it; they share TabSearchAction and label their actions in plain text.
  * The constructors only forward to JTabbedPaneOperator.
  */
 package com.solvozo.testframework.jemmy;
@@ -46,7 +48,7 @@
 	}
 	/**
 	 * Filled once when the class initializes; getDisplayedMnemonicIndexAt uses entry 0,
-	 * getMnemonicAt entry 1 and getToolTipTextAt entry 2.
+	 * getMnemonicAt entry 1 and getToolTipTextAt entry 2. The find methods use no entry.
 	 */
 	private static java.lang.String[] strings = ExtendedJTabbedPaneOperator.decodeStrings();
 	public ExtendedJTabbedPaneOperator(JTabbedPane pane) {
@@ -81,6 +83,28 @@
 		super(owner);
 	}
 
+	/**
+	 * Walks the tabs from first to last within a single action, so that the tabs cannot change
+	 * halfway, and maps to the index of the first match or to -1 when no tab matches.
+	 */
+	private abstract class TabSearchAction extends MapIntegerAction {
+		TabSearchAction(java.lang.String description) {
+			super(description);
+		}
+
+		public int map() {
+			final JTabbedPane pane = (JTabbedPane)ExtendedJTabbedPaneOperator.this.getSource();
+			for (int i = 0; i < pane.getTabCount(); i++) {
+				if (matches(pane, i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		abstract boolean matches(JTabbedPane pane, int index);
+	}
+
 	public java.lang.String getToolTipTextAt(final int index) {
 		// runMapping returns Object for a MapAction, so the tooltip is cast back to String; a tab
 		// with no tooltip gives null.
@@ -89,6 +113,19 @@
 				return ((javax.swing.JTabbedPane)ExtendedJTabbedPaneOperator.this.getSource()).getToolTipTextAt(index);
 			}
 		}));
+	}
+
+	/**
+	 * Returns the index of the first tab whose tooltip equals the given text, or -1 when there is
+	 * none. Passing null finds the first tab without a tooltip.
+	 */
+	public int findTabByToolTipText(final java.lang.String toolTipText) {
+		return runMapping(new TabSearchAction("Find tab by tooltip text") {
+			boolean matches(JTabbedPane pane, int index) {
+				final java.lang.String current = pane.getToolTipTextAt(index);
+				return toolTipText == null ? current == null : toolTipText.equals(current);
+			}
+		});
 	}
 
 	public int getDisplayedMnemonicIndexAt(final int index) {
@@ -101,6 +138,21 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the first tab whose title shows the given character as its mnemonic,
+	 * or -1 when there is none. The character is compared as it stands in the title, so case
+	 * matters.
+	 */
+	public int findTabByDisplayedMnemonic(final char displayedChar) {
+		return runMapping(new TabSearchAction("Find tab by displayed mnemonic character") {
+			boolean matches(JTabbedPane pane, int index) {
+				// The position is -1 for a tab that displays no mnemonic.
+				final int position = pane.getDisplayedMnemonicIndexAt(index);
+				return position >= 0 && pane.getTitleAt(index).charAt(position) == displayedChar;
+			}
+		});
+	}
+
 	public int getMnemonicAt(final int index) {
 		return runMapping(new MapIntegerAction(strings[1]) {
 			public int map() {
@@ -109,4 +161,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the index of the first tab with the given mnemonic key code, or -1 when there is
+	 * none. Passing -1 finds the first tab without a mnemonic.
+	 */
+	public int findTabByMnemonic(final int mnemonic) {
+		return runMapping(new TabSearchAction("Find tab by mnemonic key code") {
+			boolean matches(JTabbedPane pane, int index) {
+				return pane.getMnemonicAt(index) == mnemonic;
+			}
+		});
+	}
 }
